The Vault tests leave much of the provider unchecked. The header promises that banks answer NOT_IMPLEMENTED, but only createBank is tried. The other bank calls, and whether bank support is reported at all, could drift unnoticed. The world-name forms of has, getBalance, deposit and withdraw are never called, though other plugins use them often. Nothing checks that the whole balance can be withdrawn, leaving exactly zero. I want all of these covered, including world-name refusals, so a plugin that finds the economy through Vault gets consistent answers however it calls it.

Today the file has two tests. The first joins Steve, loads Economy from the services manager and checks several things inside test.sync. It checks has at exactly 100 and just above, a deposit of 25.5 and a withdrawal by lower-case name. It also checks format(1234.5), creating an account for Zed, and a closing /balance that reads "Balance: $105.50". The second test covers refusals. These are a withdrawal of 500 against 100, a negative withdrawal, a NaN deposit, the "Nobody" name with its error message "That player has no account.", and one createBank call expected to be NOT_IMPLEMENTED.

Every call goes through the world-free methods, and only one bank method is ever touched. Vault's Economy interface also has world-name overloads such as getBalance(player, world), has(player, world, amount), depositPlayer(player, world, amount), withdrawPlayer(name, world, amount) and hasAccount(player, world). Many plugins call those forms. It also has a whole family of bank methods: deleteBank, bankBalance, bankHas, bankDeposit, bankWithdraw, isBankOwner, isBankMember and hasBankSupport. The header already claims banks answer NOT_IMPLEMENTED. A provider could return SUCCESS from bankDeposit, or true from hasBankSupport, and no test here would catch it.

There is a second gap at the boundary of withdrawals. The first test shows has is true at exactly the balance. Nothing shows that a withdrawal of exactly the balance succeeds and leaves 0.0, or that the smallest further withdrawal then fails. That pair is the withdrawal-side twin of the has boundary already tested, and it is where an off-by-one in the comparison would show.

I want one new test for the world-name forms and the exact-balance withdrawal. It joins Steve and loads the provider the same way the other two tests do. The plugin probably keeps a single account per player, as the name and player forms already agree in the first test. So every world name should land on that same account. The test checks hasAccount with "world_nether", getBalance with "world" giving 100.0 and has with "world_the_end" at 100. A deposit of 10 in "world" must report 110.0, and getBalance must then read 110.0 both under "world_nether" and by the plain name "Steve". Using several different world names makes it plain the world is ignored rather than happening to match a default.

The same test then withdraws 110 by name in "world_nether". Today no line does this. With the new lines the response must succeed with balance 0.0. After that has(steve, 0.01) is false, and a world-form withdrawal of 0.01 is a FAILURE. A closing /balance should say "Balance: $0.00". That shows the emptied account reached the plugin's own store, just as the first test's /balance does for $105.50. The "$0.00" text follows the same two-decimal dollar format that format(1234.5) shows.

I considered putting these checks into the first test instead. I keep them apart because the first test's closing /balance pins $105.50. Draining the account there would force me to loosen that check. A separate test keeps each closing /balance meaningful and keeps failures easy to place.

In the refusal test I add the world-name forms of the same refusals. A withdrawal of 500 in "world" must be a FAILURE still reporting 100.0. A withdrawal of 5 for "Nobody" in "world" must carry the same "That player has no account." message as the world-free call. I use the withdrawal rather than a deposit for the message because the withdrawal message is the one already pinned.

For banks, the single createBank check grows into the full family. hasBankSupport must be false, matching NOT_IMPLEMENTED everywhere. createBank is checked with both an OfflinePlayer owner and a string owner. deleteBank, bankBalance, bankHas, bankDeposit, bankWithdraw, isBankOwner and isBankMember must each return NOT_IMPLEMENTED. The getBalance(steve) check of 100.0 moves after the bank calls and gains a comment. That way it proves neither the earlier refusals nor bankDeposit and bankWithdraw of 5 touched Steve's account. I leave getBanks alone, since its list value is not something the current lines say anything about.

All new calls are on the Vault Economy interface the file already imports, so no new import is needed. The existing Player fake is already accepted where Vault expects an OfflinePlayer, as createBank("bank", steve) shows. The header comment currently mentions only player and name forms and only that banks answer NOT_IMPLEMENTED. I extend it to mention world names, the whole-balance withdrawal and every bank call. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the Vault Economy provider the plugin registers, loading it from the services manager and
- * calling it on the main thread. It covers balances read and changed by player and by name,
- * formatting and account creation. It also checks that refused changes leave the balance alone and
- * that banks answer NOT_IMPLEMENTED. A closing /balance confirms the changes reached the plugin's
- * own accounts.
+ * calling it on the main thread. It covers balances read and changed by player, by name and by
+ * world, formatting and account creation. It also checks that refused changes leave the balance
+ * alone, that a withdrawal may take the whole balance, and that every bank call answers
+ * NOT_IMPLEMENTED. A closing /balance confirms the changes reached the plugin's own accounts.
  */
 package com.jp.economy;
 
@@ -57,6 +57,34 @@
     }
 
     @Test
+    void worldNamesReachTheSameAccountAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        try (TestServer test = new TestServer(folder).start()) {
+            test.run("join Steve");
+            Economy economy = test.server.getServicesManager().load(Economy.class);
+            Player steve = test.player("Steve");
+            test.sync(() -> {
+                // Each player has one account, so every world name reads and changes the same
+                // balance as the world-free calls.
+                assertTrue(economy.hasAccount(steve, "world_nether"));
+                assertEquals(100.0, economy.getBalance(steve, "world"));
+                assertTrue(economy.has(steve, "world_the_end", 100));
+                assertEquals(110.0, economy.depositPlayer(steve, "world", 10).balance);
+                assertEquals(110.0, economy.getBalance(steve, "world_nether"));
+                assertEquals(110.0, economy.getBalance("Steve"));
+                // Withdrawing exactly the balance succeeds and leaves nothing, after which even a
+                // cent is more than Steve has.
+                EconomyResponse all = economy.withdrawPlayer("Steve", "world_nether", 110);
+                assertTrue(all.transactionSuccess());
+                assertEquals(0.0, all.balance);
+                assertFalse(economy.has(steve, 0.01));
+                assertEquals(ResponseType.FAILURE, economy.withdrawPlayer(steve, "world", 0.01).type);
+            });
+            test.run("Steve: /balance");
+            test.assertSaid("Steve", "Balance: $0.00");
+        }
+    }
+
+    @Test
     void refusalsFailWithTheBalanceUnchangedAndBanksAreNotImplemented() throws Exception {
         try (TestServer test = new TestServer(folder).start()) {
             test.run("join Steve");
@@ -74,8 +102,24 @@
                 assertEquals(ResponseType.FAILURE, economy.depositPlayer(steve, Double.NaN).type);
                 assertEquals(ResponseType.FAILURE, economy.depositPlayer("Nobody", 5).type);
                 assertEquals("That player has no account.", economy.withdrawPlayer("Nobody", 5).errorMessage);
+                // The world-name forms refuse the same way and report the unchanged balance.
+                EconomyResponse tooMuchInWorld = economy.withdrawPlayer(steve, "world", 500);
+                assertEquals(ResponseType.FAILURE, tooMuchInWorld.type);
+                assertEquals(100.0, tooMuchInWorld.balance);
+                assertEquals("That player has no account.", economy.withdrawPlayer("Nobody", "world", 5).errorMessage);
+                // Banks are not supported, and every bank call says so.
+                assertFalse(economy.hasBankSupport());
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.createBank("bank", steve).type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.createBank("bank", "Steve").type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.deleteBank("bank").type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.bankBalance("bank").type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.bankHas("bank", 5).type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.bankDeposit("bank", 5).type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.bankWithdraw("bank", 5).type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.isBankOwner("bank", steve).type);
+                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.isBankMember("bank", steve).type);
+                // None of the refusals or bank calls touched Steve's own account.
                 assertEquals(100.0, economy.getBalance(steve));
-                assertEquals(ResponseType.NOT_IMPLEMENTED, economy.createBank("bank", steve).type);
             });
         }
     }
